The vishesha bhojana screen reloads every time it comes to the front, but a failed load is not reported properly. If the response has no body or no status, the progress dialog closes and nothing else happens. Other failures show only a brief toast, so the screen may stay blank or keep an outdated "no data" message. Every failed load should show a toast. If no list is on screen, a lasting text should say that loading failed; a list already displayed should stay. A missing server message should never produce a blank text or toast.

The response callback dismisses the progress dialog and then does all its work inside `if (model != null && status != null)`. That condition has no else branch. When the body is null, which is what Retrofit gives for a non-success HTTP code, or when the status is missing, the dialog disappears and nothing follows. The comment above the condition even states that no message is shown. For the user this looks the same as a load that has finished.

The other failures are only slightly better. An unrecognised status shows "Something went wrong !! " as a toast and leaves the views alone. `onFailure` shows `t.message` as a toast, and its comment says that the views are left unchanged. Once the toast fades, nothing on the screen says that the load failed.

Leaving the views alone matters because `onResume` calls `getVisheshBhojanaData()` each time the screen comes to the front. The views may therefore still hold the result of an earlier load. Suppose the first answer is status "999" with a message, and the next load fails on the network. `tvNoData` still shows the server's old statement, although the latest attempt learned nothing about the records.

The cause is that failure has no state of its own. The branches for an empty list and for "999" set the views, while the failing branches only raise a toast, and one failing path does nothing at all. I want all three failing paths to go through one method, `showLoadFailure`, so that they cannot drift apart again.

The main decision is what to do with a list that is already displayed. Hiding it on every failure would be simple, but it would take away usable records because of a brief network fault. A failed request does not show that those records are wrong. So I keep the list and let the toast announce the failure. Only when no list is displayed do I put `loadFailedText` into `tvNoData`.

To decide whether a list is displayed, I ask the recycler itself. `isListShown` requires both a non-null adapter and `View.VISIBLE`, and neither test is enough alone. The recycler may be visible before any load has succeeded, but then it has no adapter. After an empty answer the old adapter can still be attached, but the recycler is `GONE`. A separate boolean field would also work, but it would have to be updated in every branch and could fall out of step with the views.

The lasting text is a fixed sentence and not `t.message`. A throwable's message is often technical, which is tolerable in a toast but poor as the only content of a screen. The toast in `onFailure` still shows `t.message` with `Toast.LENGTH_SHORT`, as it does now. The toast for an unrecognised status keeps its wording and `Toast.LENGTH_LONG`. The path that is silent today gets that same toast.

Missing messages are the second half of the problem. `t.message` can be null, and then the toast in `onFailure` has no text to show. `model.message` has the same weakness: an empty list or a "999" answer without a message hides the recycler and shows an empty `tvNoData`, which is again a blank screen. In both cases I want to fall back to wording that the callback already uses. A failure without a reason uses "Something went wrong !! ", and an answer without records uses "No vishesha bhojana data available".

For the answers without records, a small `showNoData` method sets the views and returns the text it displayed. The "999" branch can then repeat exactly that text in its toast, so the view and the toast always agree. The empty-list branch keeps its own fixed toast. Both helpers accept `CharSequence?`, because that is all the text view and `Toast.makeText` need, and it does not tie them to the exact declaration of the model's message. Status "999" probably means that the server found nothing, and its branch already uses the no-data view, so the no-data fallback fits it.

Take an HTTP 500 on the first load as an example. `response.body()` is null, so `status` is null too. Under the present lines the condition is false and the method ends with the dialog dismissed. Under the new lines the else branch calls `showLoadFailure(null, Toast.LENGTH_LONG)`. The recycler has no adapter, so it becomes `GONE`, `tvNoData` becomes visible with "Could not load vishesha bhojana data", and the toast says "Something went wrong !! ".

Now take the same HTTP 500 on a later resume, with a list on the screen. Today the list stays and the user is told nothing. With the new lines `isListShown()` is true, so the views are not touched, but the toast still appears. For status "999" with a null message, the present lines give an empty text view and a toast without text. The new lines put "No vishesha bhojana data available" in both.

Recovery needs no extra work in the failure path. The branch for a non-empty list probably already makes the recycler visible and hides `tvNoData`, and this should be checked, since both `isListShown` and the removal of the failure text depend on it. The landing screen opens this activity through an ordinary intent on the class, and nothing about that changes. The constructor, the request and the public properties keep their present form as well.

Several comments become false with this behaviour and have to be corrected along with it. These are the description at the top of the file, the note that a null body only dismisses the dialog, and the note that failures leave the views unchanged. The comment on `onResume` should also say what a failed reload does to the list, because that is where a reader learns that loads repeat.

A test should drive the callback in sequences and not only with single answers. A failure on a fresh screen should show the failure text, and a failure after a list should keep the recycler visible with the same adapter. A failure after an empty answer should replace the old message, even if an adapter from an earlier list is still attached. The null body, the missing status, an unknown status and `onFailure` should each be covered, because they reach the method from different branches. Two further cases should use a null and a blank message, and a non-blank server message should still appear exactly as sent.

@@ -3,8 +3,9 @@
  * the first session row into schoolId, userId, dsgnId and postCity, creates the API service and
  * sets up the toolbar. onResume then sends the request every time the screen comes to the front,
  * with a progress dialog that both callbacks dismiss. The response status decides the outcome: the
- * list goes into the recycler through VisheshaBhojanaAdapter, the server message goes into the
- * no-data text, or a toast is shown.
+ * list goes into the recycler through VisheshaBhojanaAdapter, or the server message goes into the
+ * no-data text. A load that fails always shows a toast. It leaves a list that is already on the
+ * screen in place, and otherwise puts a failure text where the list would be.
  */
 package com.briromex.stsmdm.ActivitiesPkg.FoodPhotosUpload.VisheshaBhojana
 
@@ -52,6 +53,19 @@
      */
     var sessionDAO = SessionDAO(STSApp.getAppInstance().getDatabaseHelper())
 
+    /**
+     * Toast for an empty list, and the no-data text when the server sends no message.
+     */
+    private val noDataText = "No vishesha bhojana data available"
+    /**
+     * Stands in place of the list when a load fails and no list is on the screen.
+     */
+    private val loadFailedText = "Could not load vishesha bhojana data"
+    /**
+     * Toast for a failed load that gives no reason of its own.
+     */
+    private val failureToastText = "Something went wrong !! "
+
     lateinit var apiService: APIInterface
     var schoolId: String? = null
     var userId: String? = null
@@ -110,7 +124,8 @@
 
     }
     /**
-     * Because the fetch runs on every resume, returning from another screen reloads the list.
+     * Because the fetch runs on every resume, returning from another screen reloads the list. If
+     * that reload fails, the list from the earlier load stays on the screen.
      */
     override fun onResume() {
         getVisheshBhojanaData()
@@ -131,11 +146,11 @@
                 val model = response.body()
                 val status = model?.status
                 // A null body, as Retrofit returns for a non-success HTTP code, or a missing
-                // status only dismisses the dialog. No message is shown in that case.
+                // status counts as a failed load and is handled in the else branch.
                 if (model != null && status != null) {
                     // Status is compared as a string. A non-empty list replaces any earlier
                     // adapter with a new one. An empty or null list hides the recycler and shows
-                    // the server message instead.
+                    // the server message instead, or noDataText if there is no message.
                     if (status == "1000") {
 
                         val list = model.responseObject
@@ -148,29 +163,63 @@
                             binding.recycler.adapter = adapter
                             adapter.notifyDataSetChanged()
                         } else {
-                            binding.recycler.visibility = View.GONE
-                            binding.tvNoData.visibility = View.VISIBLE
-                            binding.tvNoData.text = model.message
-                            Toast.makeText(ctx, "No vishesha bhojana data available", Toast.LENGTH_SHORT).show()
+                            showNoData(model.message)
+                            Toast.makeText(ctx, noDataText, Toast.LENGTH_SHORT).show()
                         }
                     }else if (status == "999") {
-                        binding.recycler.visibility = View.GONE
-                        binding.tvNoData.visibility = View.VISIBLE
-                        binding.tvNoData.text = model.message
-                        Toast.makeText(ctx, model!!.message, Toast.LENGTH_SHORT).show()
+                        // The toast repeats whatever text the screen now shows.
+                        val shownText = showNoData(model.message)
+                        Toast.makeText(ctx, shownText, Toast.LENGTH_SHORT).show()
                     }  else {
-                        Toast.makeText(activity, "Something went wrong !! ", Toast.LENGTH_LONG).show()
+                        showLoadFailure(null, Toast.LENGTH_LONG)
                     }
+                } else {
+                    showLoadFailure(null, Toast.LENGTH_LONG)
                 }
             }
 
-            // Network or conversion failures show the throwable's message. The views are left
-            // unchanged.
+            // Network or conversion failures show the throwable's message in the toast, if it
+            // has one. The views change only when no list is on the screen.
             override fun onFailure(call: Call<VisheshaBhojanaResponseModel>, t: Throwable) {
                 LionUtilities.DismissDialog()
-                Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+                showLoadFailure(t.message, Toast.LENGTH_SHORT)
             }
         })
+    }
+
+    /**
+     * Hides the list and shows the server's message in its place, or noDataText when the message
+     * is null or blank. Returns the text that was shown.
+     */
+    private fun showNoData(message: CharSequence?): CharSequence {
+        val text = if (message.isNullOrBlank()) noDataText else message
+        binding.recycler.visibility = View.GONE
+        binding.tvNoData.visibility = View.VISIBLE
+        binding.tvNoData.text = text
+        return text
+    }
+
+    /**
+     * Reports a load that brought no usable answer. A list from an earlier load stays in place.
+     * Without one, loadFailedText replaces whatever an earlier load left on the screen. The reason
+     * goes into the toast only, because it may be a technical message.
+     */
+    private fun showLoadFailure(reason: CharSequence?, duration: Int) {
+        if (!isListShown()) {
+            binding.recycler.visibility = View.GONE
+            binding.tvNoData.visibility = View.VISIBLE
+            binding.tvNoData.text = loadFailedText
+        }
+        val toastText = if (reason.isNullOrBlank()) failureToastText else reason
+        Toast.makeText(activity, toastText, duration).show()
+    }
+
+    /**
+     * Both checks are needed: the recycler has no adapter before the first list arrives, and it
+     * keeps its old adapter while hidden after an empty answer.
+     */
+    private fun isListShown(): Boolean {
+        return binding.recycler.adapter != null && binding.recycler.visibility == View.VISIBLE
     }
 
     /**
